DecimalFormatProxy builds its locale-based formatter in two places. The plain locale constructor repeats what the number style of the style constructor already does. The style constructor spreads the unchecked DecimalFormat cast over three switch branches. Any change to how a locale formatter is obtained has to be made in several spots. I want a single creation path, with the same results for every locale and style as today.

The constructor that takes only a Locale calls NumberFormat.getInstance(locale) and casts the result to DecimalFormat. The constructor that takes a Locale and a style switches on the style. It calls getNumberInstance, getCurrencyInstance or getPercentInstance and repeats the same cast in each branch. The default branch leaves numberFormatter null. The static getNumberInstance factory already has a comment saying that getInstance and getNumberInstance give the same result for a locale. So the plain locale constructor is the NUMBERSTYLE case of the style constructor written out a second time. The cast and its ClassCastException caveat are also spread over four lines, and only one of them carries a comment.

I make the plain locale constructor delegate with this(locale, NUMBERSTYLE). The style constructor then assigns its formatter from a private static helper. The helper picks the NumberFormat factory by style and does the cast once at the end. For an unknown style it returns null, as the default branch does now. I keep the helper static and pass in the parameters rather than the fields, so it cannot depend on half-initialised state. I considered folding the pattern constructors into the same helper. I leave them alone because they build their formatter from a pattern and symbols rather than a style, so they have nothing to share with the switch.

Behaviour stays the same. For new DecimalFormatProxy(Locale.US) the current code yields the formatter from NumberFormat.getInstance(Locale.US), with style left at its initial NUMBERSTYLE and locale set to US. After the change, the same call goes through the NUMBERSTYLE branch and gets getNumberInstance(Locale.US), which is the same formatter. The style is explicitly NUMBERSTYLE and the locale is again US. The no-argument constructor still delegates to the locale constructor and then clears locale, so its result is unchanged. For new DecimalFormatProxy(Locale.GERMANY, CURRENCYSTYLE) the helper returns the cast currency instance, as the old switch did. For SCIENTIFICSTYLE or any other value the helper returns null. The formatter therefore stays null, and the delegating methods still throw NullPointerException. A locale whose NumberFormat is not a DecimalFormat still throws ClassCastException during construction. The only difference is that the locale constructor now sets locale and style before the cast fails, and the failed object is never returned anyway.

The cast comment from the plain locale constructor moves to the single cast in the helper. The comment about the default branch moves to the helper's default case, so both stay accurate. Callers such as the pattern-based proxy in the tests never reach this path and are unaffected. A test should check that new DecimalFormatProxy(Locale.US) and DecimalFormatProxy.getNumberInstance-style construction format 1234.5 as "1,234.5". It should also check that the currency and percent instances for a fixed locale still format 0.25 the same way, for example "25%" for percent.

Nothing else in the file needs to change. The static factories already route through these two constructors, and equals, clone and the delegating setters only see the resulting formatter.

@@ -46,10 +46,9 @@
      * @param locale the locale
      */
     public DecimalFormatProxy(Locale locale) {
-        // The cast holds only while the locale's NumberFormat is a DecimalFormat; for any other
-        // subclass it throws ClassCastException.
-        numberFormatter = (DecimalFormat) NumberFormat.getInstance(locale);
-        this.locale = locale;
+        // NumberFormat.getInstance and getNumberInstance give the same result for a locale, so
+        // this is the number style of the style constructor.
+        this(locale, NUMBERSTYLE);
     }
 
     /**
@@ -125,21 +124,36 @@
     public DecimalFormatProxy(Locale locale, int style) {
         this.locale = locale;
         this.style = style;
-        // SCIENTIFICSTYLE and any other unknown value fall to the default branch, which leaves
-        // numberFormatter null, so every delegating method then throws NullPointerException.
+        numberFormatter = createFormatter(locale, style);
+    }
+
+    /**
+     * Creates the formatter for the given locale and style.
+     *
+     * @param locale the locale
+     * @param style the style to be used
+     * @return the formatter, or null for a style without a matching NumberFormat factory
+     */
+    private static DecimalFormat createFormatter(Locale locale, int style) {
+        NumberFormat format;
         switch(style) {
         case (NUMBERSTYLE):
-            numberFormatter = (DecimalFormat)NumberFormat.getNumberInstance(locale);
+            format = NumberFormat.getNumberInstance(locale);
             break;
         case (CURRENCYSTYLE):
-            numberFormatter = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
+            format = NumberFormat.getCurrencyInstance(locale);
             break;
         case (PERCENTSTYLE):
-            numberFormatter = (DecimalFormat)NumberFormat.getPercentInstance(locale);
+            format = NumberFormat.getPercentInstance(locale);
             break;
         default:
-            break;
+            // SCIENTIFICSTYLE and any other unknown value leave numberFormatter null, so every
+            // delegating method then throws NullPointerException.
+            return null;
         }
+        // The cast holds only while the locale's NumberFormat is a DecimalFormat; for any other
+        // subclass it throws ClassCastException.
+        return (DecimalFormat) format;
     }
 
     /**
